The share texts that carry the app name are all assembled in one burst the first time any of them is read. That usually happens on the main thread, right when the user opens a share panel or the recommend-to-friends setting. Each of the eight texts is built separately, and the listen-with-download text rebuilds the whole listen text from scratch. Please make this one-time setup cheaper. Every text, and how callers read it, must stay exactly the same.

ShareText holds two kinds of values. The literal-only ones, such as SITE_URL, are compile-time constants and cost nothing. APP_NAME comes from PackageUtils.getProductName2 during class initialization. SHARE_TITLE_SUFFIX and the seven other strings after it are each a separate "+" chain over APP_NAME, evaluated at that same moment. Callers such as the share presenters and the settings view read these fields directly. The presenters read them while a share is being put together, so the first read, and with it the whole initializer, lands on the UI thread at the moment the user taps share.

Each of those eight expressions gets its own temporary StringBuilder. That builder starts with a small default buffer and typically has to grow at least once, because the Chinese texts here run from four to about fifty characters before the name is added. SHARE_TEXT_LISTEN_DOWNLOAD is also pure duplication. Its text is exactly SHARE_TEXT_LISTEN followed by "（下载@", the name and " app）", yet it re-appends "我正在使用", the name and the whole listen sentence a second time.

My plan is to declare the eight APP_NAME-based fields as blank finals and assign them in one static block after the declarations. The block uses one StringBuilder, created once with a fixed capacity of 128. It appends the pieces of each text, calls toString, and then setLength(0) before the next text. After SHARE_TEXT_LISTEN is produced, the builder is not cleared. It simply continues with the download suffix to produce SHARE_TEXT_LISTEN_DOWNLOAD. I prefer this to deriving the field as SHARE_TEXT_LISTEN + "…", because that would still make a fresh builder and copy the listen text again. Turning the fields into lazy getters is not an option, since callers read them as plain fields and must keep doing so. The capacity lives in a private constant with a comment. 128 comfortably holds the longest text, SHARE_TEXT_DOWNLOAD, which is 51 characters plus the name. A very long name only makes the builder grow, which is still correct.

Behaviour has to stay identical. Static field initializers and static blocks run in textual order, so APP_NAME is already set when the block runs. The field comments stay on the declarations and still describe the values. StringBuilder.append(String) writes "null" for a null reference, which matches what the current concatenation does, so even a missing product name gives the same texts as today. The fields were never compile-time constants, so code already compiled against ShareText reads them the same way. The header comment says the strings are concatenated when the class initializes. That is still true, but I'll reword it to say they are assembled in one static block through a shared buffer.

For an app named X, the present code gives SHARE_TEXT_LISTEN = "我正在使用X听文章，你也快来试试吧！" and SHARE_TEXT_LISTEN_DOWNLOAD = "我正在使用X听文章，你也快来试试吧！（下载@X app）", from two independent chains. The new block yields the same two strings. The second one comes from the builder still holding the first plus "（下载@X app）". Likewise SHARE_FROM_TEXT stays "(来自@X)" and SHARE_TEXT_RECOMMEND_FRIEND stays "推荐X给好友".

A test should compare all eight fields, character for character, with the old concatenation formulas for a normal name. It should do the same for a name longer than the initial capacity, and for a null product name, where every field should contain "null" just as before. This pins down that reusing the buffer, clearing it between texts, and skipping the clear before the download variant leak nothing from one text into the next.

@@ -1,6 +1,7 @@
 /*
  * Collects the fixed texts used when composing shares. APP_NAME is read once from the package info
- * when the class is initialized, and the strings built from it are concatenated at that moment.
+ * when the class is initialized, and the strings built from it are assembled at that moment in one
+ * static block through a single shared buffer.
  * ReadAssistantApp.getAppContext() must therefore already return a context when any of them is
  * first read.
  */
@@ -18,6 +19,8 @@
 
     // 应用名称
     private static final String APP_NAME = PackageUtils.getProductName2(ReadAssistantApp.getAppContext());
+    // 拼接分享文字时共用缓冲区的初始容量，足以容纳最长的一条分享文字，避免反复扩容
+    private static final int TEXT_BUFFER_CAPACITY = 128;
     // 网址
     public static final String SITE_URL = "http://www.app-home.example";
 
@@ -38,20 +41,39 @@
     // 读一个小故事就能复刻你的声音，真的很奇妙，快来试试吧
     public static final String COPY_VOICE_HINT = "读一个小故事就能复刻你的声音，真的很奇妙，快来试试吧";
     // 分享标题：应用名称 + "为您推荐"
-    public static final String SHARE_TITLE_SUFFIX = APP_NAME + "为您推荐";
+    public static final String SHARE_TITLE_SUFFIX;
     // 分享来源文字：(来自@应用名称)
-    public static final String SHARE_FROM_TEXT = "(来自@" + APP_NAME + ")";
+    public static final String SHARE_FROM_TEXT;
     // 文章分享文字, 遇到好文章，我用「" + APP_NAME + "」，能看又能听，你也试试吧！
-    public static final String SHARE_TEXT_FRIEND = "遇到好文章，我用「" + APP_NAME + "」，能看又能听，你也试试吧！";
+    public static final String SHARE_TEXT_FRIEND;
     // 文章分享文字，含下载地址； 我正在使用「" + APP_NAME + "」，手机上看到的文章都可以一键朗读呢，机器读的效果竟然跟真人一样啊！推荐给你们，下载地址：
-    public static final String SHARE_TEXT_DOWNLOAD = "我正在使用「" + APP_NAME + "」，手机上看到的文章都可以一键朗读呢，机器读的效果竟然跟真人一样啊！推荐给你们，下载地址：";
+    public static final String SHARE_TEXT_DOWNLOAD;
     // 我正在使用" + APP_NAME + "听文章，你也快来试试吧！（下载@ + APP_NAME + app）
-    public static final String SHARE_TEXT_LISTEN_DOWNLOAD = "我正在使用" + APP_NAME + "听文章，你也快来试试吧！（下载@" + APP_NAME + " app）";
+    public static final String SHARE_TEXT_LISTEN_DOWNLOAD;
     // 我正在使用" + APP_NAME + "听文章，你也快来试试吧！
-    public static final String SHARE_TEXT_LISTEN = "我正在使用" + APP_NAME + "听文章，你也快来试试吧！";
+    public static final String SHARE_TEXT_LISTEN;
     // 推荐" + APP_NAME + "给好友
-    public static final String SHARE_TEXT_RECOMMEND_FRIEND = "推荐" + APP_NAME + "给好友";
+    public static final String SHARE_TEXT_RECOMMEND_FRIEND;
     // 我正在使用" + APP_NAME + "-任意文章小说都能听，你也快来试试吧！
-    public static final String SHARE_TEXT_ANY_ARTICLE = "我正在使用" + APP_NAME + "-任意文章小说都能听，你也快来试试吧！";
+    public static final String SHARE_TEXT_ANY_ARTICLE;
+
+    static {
+        StringBuilder builder = new StringBuilder(TEXT_BUFFER_CAPACITY);
+        SHARE_TITLE_SUFFIX = builder.append(APP_NAME).append("为您推荐").toString();
+        builder.setLength(0);
+        SHARE_FROM_TEXT = builder.append("(来自@").append(APP_NAME).append(")").toString();
+        builder.setLength(0);
+        SHARE_TEXT_FRIEND = builder.append("遇到好文章，我用「").append(APP_NAME).append("」，能看又能听，你也试试吧！").toString();
+        builder.setLength(0);
+        SHARE_TEXT_DOWNLOAD = builder.append("我正在使用「").append(APP_NAME).append("」，手机上看到的文章都可以一键朗读呢，机器读的效果竟然跟真人一样啊！推荐给你们，下载地址：").toString();
+        builder.setLength(0);
+        // 听文章的文字正是带下载提示那条的前缀，拼好后直接续接，不再重新拼一遍
+        SHARE_TEXT_LISTEN = builder.append("我正在使用").append(APP_NAME).append("听文章，你也快来试试吧！").toString();
+        SHARE_TEXT_LISTEN_DOWNLOAD = builder.append("（下载@").append(APP_NAME).append(" app）").toString();
+        builder.setLength(0);
+        SHARE_TEXT_RECOMMEND_FRIEND = builder.append("推荐").append(APP_NAME).append("给好友").toString();
+        builder.setLength(0);
+        SHARE_TEXT_ANY_ARTICLE = builder.append("我正在使用").append(APP_NAME).append("-任意文章小说都能听，你也快来试试吧！").toString();
+    }
 
 }
